When someone picks the parents of a child or juvenile, two are allowed. Once two are ticked, every other adult in the list still looks selectable, but tapping one does nothing and gives no reason. The screen seems broken, and nothing suggests that an existing choice has to be unticked first.

Make the limit noticeable on this screen: passengers who can't be picked at the moment should look unavailable, and become normal again as soon as a place is free. A refused tap should give a perceptible response that points to the current choices. The limit itself, the returned IDs and choosing children for a parent must stay as they are.

The gap sits in the mode 0 branch of handleChildrenParentsRelationsOnClick. When the tapped row's check image is not visible, the code asks whether getParents().size() is below 2. If so, it links the parent and shows the check image. If not, there is no else branch at all, so the tap simply vanishes. The comment above the method says as much: a third parent is ignored without any feedback.

The rule itself is fine, and I do not want to touch it. What is missing is that the user can learn about it. There are two moments where that matters: before the tap, when a row that cannot be picked looks exactly like one that can, and after the tap, when nothing answers. I want to cover both, because dimming alone can be misread as styling, and an answer alone makes people run into the wall first.

The obvious alternative is a message such as a toast. I decide against it because it needs a new translated text, and I have no text for this rule that I could rely on being translated. A visual cue plus a vibration needs no wording. Another alternative is to swap out the earlier choice when a third parent is tapped, but that changes which relations come back to the caller, which is a different feature and a surprising one.

I also consider disabling the full rows with setEnabled(false). A disabled view does not deliver clicks, so the refused tap would go silent again, which is exactly the complaint. I therefore keep the rows clickable and only lower their alpha. The drawback is that a screen reader is not told that a row is unavailable; that would need a text or an accessibility delegate and is better handled separately.

To decide whether a row is dimmed I need two facts: whether the edited passenger is full, and whether this row is one of the chosen ones. The first comes from the relation object, the same source the tap handler reads. The second can come from the check image, which the handler already treats as the row's selection state. Using the same signal means that a row shown as available is always one whose tap does something, and I avoid a second list that maps adapter positions to passengers.

Rows in a RecyclerView come and go, so updating them only after a tap is not enough. A child who already has two parents when the screen opens needs dimmed rows straight away, and a row scrolled in later must match the current state rather than whatever its recycled view last showed. A child attach listener on the list covers both cases, because it runs whenever a row enters the list. It relies on the check image being set when the row is bound, which is probably so, since the tap handler depends on that image being right from the first tap.

After each mode 0 tap I go over the rows currently in the list and set their alpha again. This has to happen after unticking as well as after ticking, so the call belongs behind the inner if and else, not inside the successful path. Rows outside the screen need no attention at that point, because they pass through the attach listener when they return.

Take a child with parents 3 and 7 linked and an unticked passenger 9. Today, tapping 9 finds size 2, 2 is not below 2, and the handler ends with nothing changed on screen. With the new behaviour row 9 is already drawn at alpha 0.4 while rows 3 and 7 stay at 1. Tapping 9 leaves the relations at 3 and 7, asks for a vibration and makes the check marks of 3 and 7 grow and shrink once.

If the user then unticks 7, the check image is hidden and the parent is removed, as now. The size is 1, the limit is no longer reached, and the pass over the rows puts 9 back to alpha 1. Tapping 9 now links it and shows its mark, the size is 2 again, and row 7 is the one that dims. Nothing about which parents end up linked differs from what the same taps produce today.

The pulse needs some care. A second refused tap can arrive while the first animation is running, so I cancel before starting again; a cancelled ViewPropertyAnimator does not run its end action, so the two runs do not interfere. A row can also be scrolled away in mid-pulse and then be reused for another passenger. On detach I therefore cancel the animation and set the scale back to 1.

There is a case where no visible mark can pulse: the chosen parents may be scrolled out of view, or a linked parent may not be among the rows. The vibration is there for that reason, and the dimming still shows that the other rows are closed. The vibration also respects the user's system setting for touch feedback, so on a phone with that turned off the visual cues carry the message alone.

Choosing children for a parent has no limit in the tap handler, so it should look the same as before. I register the attach listener only in mode 0, and the pass over the rows is called only in the mode 0 branch. Callers pass 0 when parents are selected and 1 otherwise, so this split matches how the screen is opened. The check for a full passenger uses instanceof, which means a missing or unsuitable edited passenger does not make the mere display of rows fail.

The number 2 currently stands in the tap handler and twice in the condition that decides whether a child is offered in mode 1. With the dimming there would be yet another copy, and a mismatch would show rows as open that refuse taps. I give the number one name and use it in all these places. The value stays 2, so a child with two parents is still offered only when the edited passenger is one of them.

A test should open the screen in mode 0 with two linked parents and a third adult, and check that the third row is dimmed before any tap and the two ticked rows are not. It should tap the third row and confirm the relations are unchanged, then untick one parent and see the third row return to full alpha. A scroll case with enough adults to recycle rows is worth adding, as is a mode 1 case showing that no row is dimmed. The comments on the tap handler and at the top of the class also have to describe the new response.

@@ -4,8 +4,10 @@
  * parcelable passenger list, the ID of the passenger being edited and a mode: 0 picks that
  * passenger's parents and 1 picks its children. onCreate finds the edited passenger in the list,
  * then builds the header and one row per eligible passenger. Row taps change the relation objects
- * directly and toggle a check mark. Confirming reads the relations back into the result intent,
- * and cancelling returns RESULT_CANCELED with no extras.
+ * directly and toggle a check mark. While a child or juvenile has as many parents as allowed, the
+ * rows that cannot be picked are dimmed, and tapping one of them answers with a vibration and a
+ * short pulse of the check marks on screen. Confirming reads the relations back into the result
+ * intent, and cancelling returns RESULT_CANCELED with no extras.
  */
 package at.talrerix.ts.passenger.selection;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
 
 public class PassengersParentChildrenRelationsSelectionActivity extends ErrorHandledActivity {
 
+    /**
+     * Number of parents a child or juvenile can be linked to at the same time.
+     */
+    public static final int MAX_PARENTS = 2;
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float CHECK_MARK_PULSE_SCALE = 1.4f;
+    /**
+     * Duration of each half of the pulse, growing and shrinking, in milliseconds.
+     */
+    private static final long CHECK_MARK_PULSE_DURATION = 120;
+
+    /**
+     * List that shows the rows; set by initParentsChildrenList.
+     */
+    public RecyclerView passengersListView;
     public RecyclerAdapter adapter;
     public TopButtonsView topButtons;
     /**
@@ -173,14 +193,21 @@
         for(TransportObject relatablePassenger : relatablePassengers) {
             addRecyclerViewAdapterItemFor(relatablePassenger);
         }
+        passengersListView = localRecyclerView;
+        // Only the choice of parents has a limit that rows must reflect, so the rows of mode 1 are
+        // left alone.
+        if(mode == 0) {
+            localRecyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
+        }
         localRecyclerView.setAdapter(adapter);
     }
 
     /**
      * The check image's visibility serves as the row's selection state. In mode 0 a child keeps at
-     * most two parents, and a tap that would add a third is ignored without any feedback. Example:
-     * with parents 3 and 7 linked, tapping unchecked passenger 9 finds size 2, which is not below
-     * 2, so nothing changes. Mode 1 has no limit here; the row filter already hides children who
+     * most MAX_PARENTS parents; a tap that would add one more changes no relation and is answered
+     * by signalParentLimitReached. Example: with parents 3 and 7 linked, tapping unchecked
+     * passenger 9 finds size 2, which is not below 2, so 3 and 7 stay linked and their check marks
+     * pulse. Mode 1 has no limit here; the row filter already hides children who
      * are full.
      */
     public final void handleChildrenParentsRelationsOnClick(ImageView checkedImgView, ChildrenParentRelationData relationData) {
@@ -192,11 +219,15 @@
                 childOrJuvenie.removeParent(parentToAdd);
             }
             else {
-                if(childOrJuvenie.getParents().size() < 2) {
+                if(childOrJuvenie.getParents().size() < MAX_PARENTS) {
                     childOrJuvenie.addParent(parentToAdd);
                     checkedImgView.setVisibility(View.VISIBLE);
                 }
-            }
+                else {
+                    signalParentLimitReached();
+                }
+            }
+            updateRowsAvailability();
         }
         else if(mode == 1) {
             Parent parentToAdd = (Parent) humanPassenger;
@@ -213,6 +244,89 @@
     }
 
     /**
+     * True only while parents are being picked and the edited passenger has no place left for
+     * another one.
+     */
+    public final boolean isParentLimitReached() {
+        return mode == 0
+                && humanPassenger instanceof ChildOrJuvenile
+                && ((ChildOrJuvenile) humanPassenger).getParents().size() >= MAX_PARENTS;
+    }
+
+    private boolean isRowChecked(View row) {
+        ImageView checkedImgView = row.findViewById(R.id.passenger_related_checked_img_view);
+        return checkedImgView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dims the row if a tap on it would be refused. Checked rows are never dimmed, because they
+     * can always be unchecked. The row stays enabled so that a refused tap can still be answered.
+     */
+    private void updateRowAvailability(View row) {
+        boolean available = !isParentLimitReached() || isRowChecked(row);
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Covers the rows currently in the list; all others are handled by mRowAttachListener when
+     * they are scrolled in.
+     */
+    private void updateRowsAvailability() {
+        for(int i = 0; i < passengersListView.getChildCount(); i++) {
+            updateRowAvailability(passengersListView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Answers a refused tap: the check marks on screen pulse to show which choices take up the
+     * places. The vibration also covers the case that no checked row is on screen.
+     */
+    private void signalParentLimitReached() {
+        passengersListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        for(int i = 0; i < passengersListView.getChildCount(); i++) {
+            View row = passengersListView.getChildAt(i);
+            if(isRowChecked(row)) {
+                ImageView checkedImgView = row.findViewById(R.id.passenger_related_checked_img_view);
+                pulseCheckMark(checkedImgView);
+            }
+        }
+    }
+
+    private void pulseCheckMark(final ImageView checkedImgView) {
+        // A cancelled animation skips its end action, so quick repeated taps do not interfere.
+        checkedImgView.animate().cancel();
+        checkedImgView.animate()
+                .scaleX(CHECK_MARK_PULSE_SCALE)
+                .scaleY(CHECK_MARK_PULSE_SCALE)
+                .setDuration(CHECK_MARK_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkedImgView.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_MARK_PULSE_DURATION);
+                    }
+                });
+    }
+
+    /**
+     * Row views are recycled, so each one gets its dimming when it enters the list and drops a
+     * running pulse when it leaves.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            updateRowAvailability(row);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            ImageView checkedImgView = row.findViewById(R.id.passenger_related_checked_img_view);
+            checkedImgView.animate().cancel();
+            checkedImgView.setScaleX(1f);
+            checkedImgView.setScaleY(1f);
+        }
+    };
+
+    /**
      * One listener is shared by every row; it finds the check image inside the tapped row's view
      * and passes it on with the row data.
      */
@@ -254,8 +368,8 @@
             if(relatablePassenger instanceof Child || (relatablePassenger instanceof Juvenile && humanPassenger instanceof Adult)) {
                 ChildOrJuvenile relatChild = (ChildOrJuvenile) relatablePassenger;
                 ArrayList<Parent> relatParents = relatChild.getParents();
-                if(relatParents.size() < 2 ||
-                        (relatParents.size() == 2 && relatParents.contains(humanPassenger))) {
+                if(relatParents.size() < MAX_PARENTS ||
+                        (relatParents.size() == MAX_PARENTS && relatParents.contains(humanPassenger))) {
                     adapter.addItem(new ChildrenParentRelationData(relatChild, humanPassenger, mItemClickListener,mode));
                 }
             }
